The add and delete buttons on the editable biography rows differ only by their icon, so someone using a screen reader cannot tell which action a tap performs. Each button should announce whether it adds a new line or deletes the line, always matching the icon.

In both editable layouts the button's state comes from `model.isLast()`: the image view gets `ic_plus` when it is true and `ic_delete` otherwise. That drawable is the only thing set here to tell the two actions apart. The click listener sits on the card, `templateTwoListener` or `templateThreeListener`, and nothing in these lines gives that card any text. A sighted user reads the icon, but TalkBack has no wording from this code to speak, although one action extends the list and the other is destructive.

A fixed description in the layout would not solve this, because the same button serves both roles and a recycled row can switch from one to the other. The label has to be chosen at bind time, from the same flag as the icon. I put it on the card rather than on the image, since the card takes the click and is therefore what a screen reader normally focuses. The two templates make the same decision with different views, so I want one private method that sets icon and label together. Writing the strings into both branches twice would let the wording drift between templates.

For a row where `isLast()` is true, the present lines set only the plus drawable; the new ones set the same drawable and the description "Add new line". For a row where it is false, they set the delete drawable as before and also "Delete line". Both branches must write the description, otherwise a holder that was the last row and is reused for an earlier one would still announce the add action. The drawables keep their conditions, and the callback that `DoctorEditBiography` implements needs no change.

The labels are plain English literals; moving them to string resources would touch other files and can follow when the screen is translated. A test should bind one holder for each editable layout with a last row and then with an earlier one, and check that the card's description and the icon change together. Whether the layout already gives the image its own description still has to be checked, but a description on the card should take precedence when the card is focused.

@@ -105,11 +105,7 @@
             }
 
             //Render add or delete
-            if (model.isLast()) {
-                viewHolder.templateTwoListenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_plus));
-            } else {
-                viewHolder.templateTwoListenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_delete));
-            }
+            renderAddOrDelete(viewHolder.templateTwoListener, viewHolder.templateTwoListenerImageView, model.isLast());
 
             //Listen to add or delete
             viewHolder.templateTwoListener.setOnClickListener(view -> {
@@ -144,11 +140,7 @@
             viewHolder.templateThreeLayout.setVisibility(View.VISIBLE);
 
             //Render add or delete
-            if (model.isLast()) {
-                viewHolder.templateThreeListenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_plus));
-            } else {
-                viewHolder.templateThreeListenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_delete));
-            }
+            renderAddOrDelete(viewHolder.templateThreeListener, viewHolder.templateThreeListenerImageView, model.isLast());
 
             //Listen to add or delete
             viewHolder.templateThreeListener.setOnClickListener(view -> {
@@ -188,6 +180,18 @@
         return list.size();
     }
 
+    // The button shows only an icon, so the description tells a screen reader which action a tap
+    // performs. Both branches set it, because a recycled holder keeps the one from its last row.
+    private void renderAddOrDelete(CardView button, AppCompatImageView icon, boolean isLast) {
+        if (isLast) {
+            icon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_plus));
+            button.setContentDescription("Add new line");
+        } else {
+            icon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_delete));
+            button.setContentDescription("Delete line");
+        }
+    }
+
     /**
      * Looks up the views of all three template sections once per inflated row, so binding does no
      * further view lookups.
